When someone turns on fingerprint unlock with no fingerprint enrolled, the security settings screen sends them to system Settings to add one. After they enrol and come back, the switch is still off and they have to tap it again. Coming back from that trip with a fingerprint enrolled should finish turning fingerprint unlock on, with the usual confirmation and the screen lock. Declining the prompt or returning without enrolling should leave things off.

Turning the fingerprint switch on goes one of two ways, depending on FingerPrintUtil.hasFingerPrint. With an enrolled fingerprint, the screen shows a toast, turns the screen lock on and stores the fingerprint flag. Without one, the switch is reverted, nothing is saved and a dialog offers system Settings. The dialog's positive button only starts Settings.ACTION_SETTINGS and dismisses itself, so the screen forgets why the user left. The comment in onResume says it runs on every return, system Settings included, yet nothing there picks up the interrupted request.

I want to remember the request in a boolean field, set only when the user presses the positive button, and consume it in onResume. Setting it as soon as the dialog is shown would be wrong: a user who cancels and later returns from another screen could find fingerprint unlock switched on after declining. Starting Settings for a result looks tempting, but that screen has no reason to report whether a fingerprint was added, and when its result arrives probably varies with how it is launched. Asking hasFingerPrint again on return is the direct check, and it is the same one the switch already uses.

The enabling steps now have two callers, so I move them into enableFingerPrint, keeping the toast, the screen lock and the stored flag in their present order. In the resume path the switch has to be set to checked first, because it was reverted before the dialog appeared; in the click path the user has already moved it. The pending check must also come before the rest of onResume, which deals with the case where no pattern is enabled and fingerprint is off. That way it sees the freshly stored flag instead of acting on the old one.

Take a user with no pattern and no enrolled fingerprint who taps the switch, opens Settings, enrols one and returns. Today hasFingerPrint is not asked again, the stored flag stays false and the switch stays off until a second tap. With the change, the pending field is true on return, hasFingerPrint gives true, and the switch, the screen lock and the stored flag all end up on. If the same user returns without enrolling, hasFingerPrint gives false: the field is cleared and nothing is enabled, so a later resume does not act on a stale request.

The field lives only in memory. If the system destroys the activity while Settings is in front, the request is lost and the user taps the switch again, as they must today; I accept that for a convenience. SettingActivity opens this screen with a plain intent, and that keeps working because the field starts false. Tests should pin down the return with an enrolled fingerprint, the return without one followed by another resume, and cancelling the dialog before a resume with a fingerprint present. Only the first should enable anything.

@@ -37,6 +37,12 @@
     private ListItemSwitchButton mForScreenLockItem;
     private ListItemTextView mUsingPatternLockItem;
 
+    /**
+     * True after the user left for system Settings to enroll a fingerprint; the next onResume
+     * consumes it and finishes enabling fingerprint unlock if one is enrolled by then.
+     */
+    private boolean mFingerPrintSetupPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +65,7 @@
                     if (mUsingTouchIdItem.isChecked()) {
                         // 开启指纹解锁
                         if (FingerPrintUtil.hasFingerPrint(SecuritySettingActivity.this)) {
-                            String message = getResources().getString(R.string.rce_fingerprint_enabled);
-                            Toast.makeText(SecuritySettingActivity.this, message, Toast.LENGTH_SHORT).show();
-                            // 同时开启屏幕锁
-                            mForScreenLockItem.setCheckedImmediately(true);
-                            LockManager.getInstance().setScreenLockEnabled(true);
-                            // 记录指纹解锁开启
-                            FingerPrintUtil.setFingerPrintEnabled(SecuritySettingActivity.this, true);
+                            enableFingerPrint();
                         } else {
                             // No enrolled fingerprint: the switch is reverted and nothing is
                             // saved, then a non-cancelable dialog offers to open the system
@@ -132,6 +132,8 @@
                              public void onClick(SimpleDialog dialog) {
                                  // Opens the general system Settings screen rather than a
                                  // fingerprint-specific one, then dismisses the dialog.
+                                 // The request is picked up again in onResume.
+                                 mFingerPrintSetupPending = true;
                                  startActivity(new Intent(Settings.ACTION_SETTINGS));
                                  dialog.dismiss();
                              }
@@ -157,9 +159,28 @@
         super.onCreateActionBar(actionBar);
     }
 
+    private void enableFingerPrint() {
+        String message = getResources().getString(R.string.rce_fingerprint_enabled);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // 同时开启屏幕锁
+        mForScreenLockItem.setCheckedImmediately(true);
+        LockManager.getInstance().setScreenLockEnabled(true);
+        // 记录指纹解锁开启
+        FingerPrintUtil.setFingerPrintEnabled(this, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Must precede the screen-lock check below, which reads the stored fingerprint flag.
+        if (mFingerPrintSetupPending) {
+            mFingerPrintSetupPending = false;
+            if (FingerPrintUtil.hasFingerPrint(this)) {
+                mUsingTouchIdItem.setCheckedImmediately(true);
+                enableFingerPrint();
+            }
+        }
 
         // Runs on first display and on every return, including from pattern-lock management or
         // system Settings; if no pattern is enabled and fingerprint is off, the screen lock is
